The comics picture list reports a tap on any row through one shared callback that takes no arguments. Whoever owns the list cannot tell which picture was pressed, so they cannot open a viewer at that page or highlight the chosen image. Screens that need this would have to keep fragile state of their own. The delegate should also offer a way to be created with a callback that gets the adapter position of the tapped picture. The existing no-argument callback must keep behaving exactly as it does today for current users.

Today the delegate keeps one `Function0<Unit>` named `listener`. It takes it in its only constructor and checks that it is not null there. In `bindHolder` it hands the same object to every `PicItemHolder` through `setClickListener`. The holder installs a single `View.OnClickListener` on `itemView` in its constructor. That listener forwards to `onItemClicked`, which calls `clickListener.invoke()` if a listener has been stored. The field comment already admits the weakness: invocation has no arguments, so a tap does not reveal which picture was pressed. Every row, whatever URL it shows, produces the same call.

This is a real gap for a picture strip. The natural reaction to tapping a comics page is to open it full screen at that page, or scroll a pager to it. The delegate knows which row was tapped and the caller does not. The only workaround for a caller would be to attach its own touch handling to the RecyclerView, or to keep a "last bound" guess. Both are worse than having the delegate report the position.

I want a second way to build the delegate, one that takes a `Function1<? super Integer, Unit>` and receives the adapter position of the tapped row. Kotlin function types are already how this file models callbacks, and `kotlin.jvm.functions.Function0` is imported. So `Function1` from the same package fits the style and needs only one new import. A Kotlin caller can pass `{ pos -> ... }` and a Java caller can pass a one-argument lambda. A Java lambda with zero parameters still resolves to the existing constructor by arity. The current caller passes `new ClickForwarder()` to the `Function0` constructor, and that call stays untouched and keeps getting exactly the no-argument call it gets now.

I considered adding a parameter to the existing constructor or replacing the `Function0` outright. That would break the existing caller and change what it receives, which the task does not ask for. I also considered passing the image URL instead of or together with the position. The position is what a pager or a list needs to jump to a page. The URL can be looked up from the caller's own list, so the smaller, single-argument form is enough.

The delegate then holds two final fields, `listener` and `positionListener`, and exactly one of them is non-null depending on the constructor. The old constructor sets `positionListener` to null. The new one checks its argument with `Intrinsics.checkNotNullParameter` the way the file does everywhere, and sets `listener` to null. Because `listener` can now be null, `bindHolder` can no longer call `holder.setClickListener(listener)` unconditionally. That setter rejects null through `checkNotNullParameter`. So `bindHolder` stores whichever callback the delegate was built with: the position callback through a new holder setter, or the plain one through the existing `setClickListener`. A single delegate instance never switches mode, and its holders only ever see that delegate's binds. So a recycled holder never ends up with both callbacks set.

Where the position comes from matters. `bindHolder` receives a `position` argument, and storing it in the holder at bind time is tempting. But if items are inserted or removed above a row without that row being rebound, the stored number goes stale and the caller opens the wrong picture. `RecyclerView.ViewHolder.getAdapterPosition()` is computed at the moment of the tap and reflects pending adapter changes, so I read it inside `onItemClicked`. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up. In that case the tap is dropped rather than reported with -1. `RecyclerView` is already imported, so the constant needs nothing new.

In `onItemClicked` the position callback takes priority when it is set. After handling it, the method returns, so the plain callback is never also called. When only the plain callback is set, the method behaves as before: it invokes it if non-null and otherwise ignores the tap. The holder keeps the once-per-holder `OnClickListener` installed in its constructor. It still forwards to whichever callback the latest bind stored, so the constructor comment stays accurate.

Take a list of three URLs with the delegate built from the existing caller's `ClickForwarder`. Tapping the third row today calls `listener.invoke()`, and after the change it still calls `invoke()` once with no argument. Nothing about that path differs. Now build the delegate with a position callback. Tapping the third row calls `positionListener.invoke(2)`, and tapping the first calls `invoke(0)`. Suppose the first item is removed and the list is notified, but the old third row has not yet been rebound. A tap on it reports 1, its current adapter position, and not the 2 it was bound at.

Comments have to follow the code. The header at the top says taps on any row go to one shared no-argument callback, and that is now only one of two modes, so it needs rewording. The comment on `listener` should say it is null when the position callback is used. The new field gets its own short comment. The holder's comment on `clickListener` says taps before the first bind are ignored. That stays true, and it now covers both stored callbacks.

The Glide loading path, the placeholder, `PicSizeTarget`, the layout inflation and the unchecked `(String) item` cast in `onBindViewHolder` are outside this feature. They stay exactly as they are. `getImageView` and `setClickListener` keep their names and signatures, because `PicSizeTarget` holds a `PicItemHolder` and probably reads the image view through that getter.

A test should pin down four things. A delegate built with a `Function0` still receives one no-argument call per tap and never a position. A delegate built with a `Function1` receives the holder's adapter position for taps on bound rows. A tap while the adapter position is `NO_POSITION` produces no call at all. And passing null to the new constructor fails the same way the old one does for a null `listener`.

@@ -2,8 +2,8 @@
  * Shows one comics picture per RecyclerView row, where each item is an image URL string. Binding
  * loads the URL with Glide into a PicSizeTarget instead of straight into the image view. The
  * target then resizes the view to full width and the picture's aspect ratio before it sets the
- * drawable. Taps on any row go to one shared no-argument callback, which the holder stores again
- * on each bind.
+ * drawable. Taps on any row go to one shared callback, which the holder stores again on each bind:
+ * either a no-argument callback, or one that receives the adapter position of the tapped picture.
  */
 package app.discover.adapter;
 
@@ -17,18 +17,33 @@
 import com.teltavik.fiction.read.story.book.nreader.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComicsPicItemDelegate extends BaseViewDelegate {
 
     /**
-     * Invoked with no arguments, so a tap does not reveal which picture was pressed.
+     * Invoked with no arguments, so a tap does not reveal which picture was pressed. Null when the
+     * delegate was created with a position callback.
      */
     private final Function0<Unit> listener;
+
+    /**
+     * Invoked with the adapter position of the tapped picture. Null when the delegate was created
+     * with a no-argument callback.
+     */
+    private final Function1<? super Integer, Unit> positionListener;
 
     public ComicsPicItemDelegate(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.positionListener = null;
+    }
+
+    public ComicsPicItemDelegate(Function1<? super Integer, Unit> positionListener) {
+        Intrinsics.checkNotNullParameter(positionListener, "positionListener");
+        this.listener = null;
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -53,7 +68,11 @@
     public void bindHolder(PicItemHolder holder, String item, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.setClickListener(listener);
+        if (positionListener != null) {
+            holder.setPositionClickListener(positionListener);
+        } else {
+            holder.setClickListener(listener);
+        }
         // A new PicSizeTarget receives the drawable, so the view is sized to the image's aspect
         // ratio before it is shown; the placeholder shape is set on the request.
         GlideHelper.glideWith(holder.itemView.getContext())
@@ -79,6 +98,10 @@
          * Null until the first bind; onItemClicked ignores taps before then.
          */
         private Function0<Unit> clickListener;
+        /**
+         * Set instead of clickListener when the delegate reports positions; takes priority.
+         */
+        private Function1<? super Integer, Unit> positionClickListener;
         public PicItemHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -98,11 +121,24 @@
             this.clickListener = listener;
         }
 
+        public final void setPositionClickListener(Function1<? super Integer, Unit> listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.positionClickListener = listener;
+        }
+
         public final AppCompatImageView getImageView() {
             return imageView;
         }
 
         private void onItemClicked(View view) {
+            if (this.positionClickListener != null) {
+                // Read at tap time so the position reflects adapter changes made since the bind.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    this.positionClickListener.invoke(position);
+                }
+                return;
+            }
             if (this.clickListener != null) {
                 this.clickListener.invoke();
             }
